The track-number post-processing of a track calculation does not scale with the size of the run. For every keycol that has several track numbers it runs its own query, load and save, and each time it walks the whole keycol-to-track-number map again. The optional removal of sub-item cost detail puts every entry id into one delete statement. On large BOM runs this means thousands of round trips and SQL of unbounded length. Both steps should work on bounded batches, and the results and deletions must stay the same.

When the run is a track calculation, dealFinalResult does two heavy things outside the transaction. The first is optional: if the deleteTrackCalcSubItemResult setting is 1, it queries the ids of the original entries above level 0 for the cost type, calc date and task. It collects them into origEntryIds and runs a single "delete from t_cad_trackcalcsubentryal where fentryid in ..." statement. The IN list comes from CadUtils.setToSql(origEntryIds), so its length grows with the number of entries. The second step is copyCalcResultForTrackNum, which makes one result per track number for every keycol in matConfigCodeTrackNumMap.

copyCalcResultForTrackNum loops over the keySet. For each key it builds a filter with keycol equal to that key and calls copyCalcResultForTrackNumSingle, passing the whole map each time. That method queries the ids, loads the results and keeps the first one per keycol in materialMap. It then iterates every entry of the full map, and all entries except the current key are skipped because materialMap holds only that one keycol. It fills trackNumMap, rewrites track number and keycol, and saves. So K keys cost K queries, K loads and K saves, plus K times K map iterations that do nothing useful. This is the cost I want to remove. Other steps in this file already show the pattern that fits: dealCalcSimulaResult and the list variant of writeToCalcPurPrices partition their work with Lists.partition, using a size from CadBgParamUtils.getCadParamForInt with a default value.

For the copy step I partition the key set with a new copyCalcResultForTrackNumBatch parameter, default 1000. Each batch gets one filter with keycol "in" the batch list. The worker method, renamed to copyCalcResultForTrackNumBatch because it no longer handles a single key, receives that list together with the map. It iterates only the keycols of its batch instead of the whole map. materialMap now holds up to one result per keycol of the batch, and it still keeps the first loaded result for each keycol as before. Query, load and save then happen once per batch.

Batching alone would add a real bug, and the existing comment already hints at it. trackNumMap is keyed by track number alone. In the single-key version no collision can happen, because only one keycol ever reaches it and the track numbers in a Set are distinct. Once a batch holds several keycols, the same track number listed under two keycols would overwrite one entry, and that keycol would lose its result. So I replace the map with a list of track-number/result pairs built with AbstractMap.SimpleEntry, which needs one new java.util import. The replacement loop already iterates Map.Entry<Long, DynamicObject>, so it can walk the list and its body stays exactly as it is. That keeps the keycol computation, the level-0 entry updates and the addition to standCostCalcParam.getKeycols() untouched.

I also keep the two-phase order. All copies for a keycol are made with copyPropertiesWithOutId before any track number is applied, so each copy starts from the loaded result and not from one that has already been rewritten. I considered applying the track number to each object right when it is created. That would make later copies inherit the rewritten keycol and level-0 entries. Those fields get overwritten anyway, but I don't want the result to depend on that.

An example shows the difference. Take the map A→{101, 102} and B→{102}. Today the key A gives one query and one load. Its trackNumMap becomes {101: loaded A, 102: copy of A}, and two objects are saved. The key B then gives a second query and load, and saves one object with track number 102. After the change, with the default batch size, there is one query with keycol in [A, B] and one load. The pairs are (101, A), (102, copy of A) and (102, B), and one save writes three objects. The saved rows match today's rows. A map keyed by track number in the batched version would have dropped either the copy of A or B for track number 102. This is the case a test should pin down: two keycols in one batch sharing a track number must both get a row.

If the batch query finds nothing, I return early instead of loading with an empty id array. Today that load simply returns nothing and nothing is saved, so the outcome does not change. A keycol with no loaded result is still skipped through the same null check on materialMap. The behaviour for a key whose track number set is null does not change either. The for loop over trackNums would fail in the same way it fails today.

Memory grows from one keycol's results to one batch's results plus their copies. The batch parameter bounds this, and it can be lowered if a site has many track numbers per keycol.

The delete gets the same treatment. I partition origEntryIds with a deleteTrackCalcSubItemResultBatch parameter, default 5000, and run the same statement once per partition. Each partition is wrapped in a HashSet, because CadUtils.setToSql is called today with a Set and I pass it the same kind of argument. The "and forigdatatype='3'" condition, the route and the enclosing ShardingHintContext all stay as they are. Every statement still runs inside that hint, so the routing does not change. For example, 12000 entry ids become three statements with 5000, 5000 and 2000 ids, where today there is one statement with 12000 ids.

One edge case changes slightly. When the query returns no entries, the code today still runs one delete, with whatever setToSql produces for an empty set, and that delete probably matches nothing. After the change, partitioning an empty list runs no statement at all. The rows deleted are the same; only a pointless round trip goes away. I note this in the comment next to the loop.

Batching does change the failure behaviour a little. This part of dealFinalResult runs outside TX.requiresNew, so a failure in the middle of the deletes leaves the earlier partitions deleted. These rows are sub-item detail that this step is supposed to drop anyway, and a rerun deletes whatever is left, so I accept that. The copy step already saved key by key, so a failure there already left earlier keys saved. Per-batch saves keep that property at a coarser grain.

Several comments have to follow the code. The comment at the call site in dealFinalResult gains a sentence saying that keycols are handled in batches, each loaded and saved together. The Javadoc of copyCalcResultForTrackNum names the parameter and its default. The worker's Javadoc says that it handles one keycol batch and saves it together. The comment about keying by track number is replaced with one that explains the pairs and the copy-before-apply order. The save comment now says one save per keycol batch.

Nothing outside these two steps changes. StandCostCalculateService still constructs the function, sets the parameters and calls dealFinalResult as before. The public setToSql helper keeps its signature. The non-track path and reduce are not touched. Besides the pair-collision case, a test should check that K keycols with batch size N lead to ceil(K/N) queries and saves. It should also check that the set of saved track numbers and keycols matches the per-key behaviour for a mix of single and multiple track numbers, and that the sub-item delete splits exactly at the configured size.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -187,9 +188,15 @@
 							"origentryentity.id origentryid", new QFilter[] { filter });
 					Set<Long> origEntryIds = DynamicObjectHelper.getIdSet(results, "origentryid");
 					DBRoute dbRoute = new DBRoute("cal");
-					String deleteSubSql = "delete from t_cad_trackcalcsubentryal where fentryid in "
-							+ CadUtils.setToSql(origEntryIds) + " and forigdatatype='3'";
-					DB.execute(dbRoute, deleteSubSql);
+					// Deletes in batches sized by the deleteTrackCalcSubItemResultBatch parameter
+					// (default 5000) so no single statement carries every entry id; an empty id set
+					// runs no statement.
+					int deleteTrackCalcSubItemResultBatch = CadBgParamUtils.getCadParamForInt("deleteTrackCalcSubItemResultBatch", 5000);
+					for (List<Long> origEntryIdList : Lists.partition(new ArrayList<>(origEntryIds), deleteTrackCalcSubItemResultBatch)) {
+						String deleteSubSql = "delete from t_cad_trackcalcsubentryal where fentryid in "
+								+ CadUtils.setToSql(new HashSet<>(origEntryIdList)) + " and forigdatatype='3'";
+						DB.execute(dbRoute, deleteSubSql);
+					}
 				} catch (Throwable e) {
 					throw e;
 				}
@@ -198,7 +205,8 @@
 			// 处理采用了跟踪号而且产生多笔数据的情况，需要多次复制
 			startTime = TimeServiceHelper.now().getTime();
 			// Runs after virtual material elimination so the copies made per track number carry
-			// the already-processed results.
+			// the already-processed results. Keycols are handled in batches, each loaded and
+			// saved together.
 			this.copyCalcResultForTrackNum(this.standCostCalcParam.getCostTypeId(), this.standCostCalcParam.getTaskId(),
 					this.standCostCalcParam.getMatConfigCodeTrackNumMap());
 			write2LogNew(ResManager.loadKDString("跟踪号卷算结果后处理", "NewFinishFunction_6", "macc-cad-algox", new Object[0]), startTime,
@@ -636,6 +644,9 @@
 	
 	/**
 	 * 处理采用了跟踪号而且产生多笔数据的情况
+	 * Keycols are processed in batches sized by the copyCalcResultForTrackNumBatch parameter
+	 * (default 1000); each batch queries, loads and saves its track results together instead of
+	 * once per keycol.
 	 * @param costTypeId
 	 * @param taskId
 	 * @param matConfigCodeTrackNumMap
@@ -645,25 +656,30 @@
 			return;
 		}
 
-		for (String keycoltmp : matConfigCodeTrackNumMap.keySet()) {
+		int batchSize = CadBgParamUtils.getCadParamForInt("copyCalcResultForTrackNumBatch", 1000);
+		for (List<String> keycolList : Lists.partition(new ArrayList<>(matConfigCodeTrackNumMap.keySet()), batchSize)) {
 			QFilter filter = new QFilter("costtype", "=", costTypeId);
 			filter.and(new QFilter("task", "=", taskId));
-			filter.and(new QFilter("keycol", "=", keycoltmp));
-			copyCalcResultForTrackNumSingle(matConfigCodeTrackNumMap, filter);
-		}
-	}
-
-	/**
-	 * Loads the matching track results and keeps the first per keycol. For each map entry with a
-	 * loaded result, the first track number reuses that object and each further one gets a copy
-	 * without its id. For example, a key with three track numbers yields the original plus two new
-	 * rows.
-	 */
-	private void copyCalcResultForTrackNumSingle(Map<String, Set<Long>> matConfigCodeTrackNumMap, QFilter filter) {
+			filter.and(new QFilter("keycol", "in", keycolList));
+			copyCalcResultForTrackNumBatch(matConfigCodeTrackNumMap, keycolList, filter);
+		}
+	}
+
+	/**
+	 * Loads the track results of one keycol batch and keeps the first per keycol. For each keycol
+	 * of the batch with a loaded result, the first track number reuses that object and each further
+	 * one gets a copy without its id. For example, a key with three track numbers yields the
+	 * original plus two new rows. The reused results and copies of the whole batch are saved
+	 * together.
+	 */
+	private void copyCalcResultForTrackNumBatch(Map<String, Set<Long>> matConfigCodeTrackNumMap, List<String> keycolList, QFilter filter) {
 		DynamicObjectCollection results = QueryServiceHelper.query("cad_trackstdcalcresult", "id", new QFilter[] { filter });
 
 		List<Long> ids = new ArrayList<>(10);
 		results.forEach(p -> ids.add(p.getLong("id")));
+		if (ids.isEmpty()) {
+			return;
+		}
 
 		// 加入单张单据的处理，可能一个单据有多个物料编码+配置编码，相关物料编码+配置编码对应多个跟踪号，所以需要多次复制
         DynamicObject[] trackStdCalcResults = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("cad_trackstdcalcresult"));
@@ -681,12 +697,12 @@
         
         List<DynamicObject> resultList = new ArrayList<>(200);
         
-        // Keyed by track number, so a track number listed under two keys keeps only the object put
-        // last.
-        Map<Long, DynamicObject> trackNumMap = new HashMap<>(16);
-        for (Map.Entry<String, Set<Long>> matConfigCodeTrackNum : matConfigCodeTrackNumMap.entrySet()) {
-            String key = matConfigCodeTrackNum.getKey();
-            Set<Long> trackNums = matConfigCodeTrackNum.getValue();
+        // One pair per keycol and track number, so the same track number listed under two keycols
+        // of the batch keeps a result for each of them. All copies are made before any track
+        // number is applied, so every copy starts from the loaded result.
+        List<Map.Entry<Long, DynamicObject>> trackNumEntries = new ArrayList<>(200);
+        for (String key : keycolList) {
+            Set<Long> trackNums = matConfigCodeTrackNumMap.get(key);
             DynamicObject dynamicObject = materialMap.get(key);
             if (dynamicObject == null) {
                 continue;
@@ -695,18 +711,18 @@
             for (Long trackNum : trackNums) {
             	// 一个数据不需要复制
             	if (count == 1) {
-            		trackNumMap.put(trackNum, dynamicObject);
+            		trackNumEntries.add(new AbstractMap.SimpleEntry<>(trackNum, dynamicObject));
             	} else {
                 	DynamicObject newDataEntity = BusinessDataServiceHelper.newDynamicObject("cad_trackstdcalcresult");
 					EntityUtil.copyPropertiesWithOutId(newDataEntity, dynamicObject);
-					trackNumMap.put(trackNum, newDataEntity);
+					trackNumEntries.add(new AbstractMap.SimpleEntry<>(trackNum, newDataEntity));
             	}
             	count++;
             }
         }
         
         // 跟踪号替换
-        for (Map.Entry<Long, DynamicObject> entry : trackNumMap.entrySet()) {
+        for (Map.Entry<Long, DynamicObject> entry : trackNumEntries) {
         	Long trackNum = entry.getKey();
         	DynamicObject value = entry.getValue();
         	value.set("tracknumber", trackNum);
@@ -783,7 +799,7 @@
         }
         
 		if (!CadEmptyUtils.isEmpty(resultList)) {
-			// One save updates the reused results and inserts the copies.
+			// One save per keycol batch updates the reused results and inserts the copies.
 			SaveServiceHelper.save(resultList.toArray(new DynamicObject[0]));
 		}
 	}
